The metadata class publishes keys for a node's web address and extended data, but neither has a getter or setter. Callers must look them up by raw string and cast the result, and the web address turns up under two spellings, WebUrl and WebURL, so each reader has to know both. Please give both values proper accessors, getWebUrl/setWebUrl and getExtendData/setExtendData, with the web address found under either spelling. The existing accessors also retype key names that are already declared; each key should be spelled in one place only. Everything existing accessors return today must stay the same.

The class declares name constants for its property map, and the comment above them admits that the accessors use the same literal strings instead. So "SoftName" is written once in the constant, once in the getter and once in the setter, and the same goes for the version, reference id, page reference, date and company. Nothing ties the three together. A slip in one of them would compile and simply make a value unreadable.

The more practical gap is at the end of the constant list. WEB_URL and EXTEND_DATA are published as keys, yet the header comment says there are accessors only for several of the keys, and these two are among those left out. Anyone who wants them has to go through the generic lookup, which hands back an Object.

That cost is already being paid. The HTML-to-OFD maker fetches "WebUrl" from a MetaInfo, casts it to String, and also looks for "WebURL". Knowledge of the two spellings therefore sits in a consumer, when it belongs with the class that owns the keys.

I want getWebUrl to give one answer regardless of which spelling the entry was stored under. It reads WEB_URL first and turns to the second spelling only when the first gives null. That order matches the declared constant being the proper key, and it means a value written with setWebUrl, which always stores under WEB_URL, wins over an entry under the other spelling.

The other way would be to normalise on write, turning "WebURL" into "WebUrl" as entries go into the map. I reject that because it changes what a raw lookup of "WebURL" returns and what an enumeration of the names yields. Existing readers probably depend on both. Resolving the spelling at read time leaves the stored entries exactly as they are.

The second spelling gets a constant of its own, but a private one. Publishing it would invite new code to write under it, and the aim is for that spelling to be something the class tolerates when reading and never produces through its own setter.

For the existing getters, all six have the same body: look up the entry, return its toString() if it is there, otherwise return null. Adding two more values in the same style would mean more copies, and the web address would need the body twice because of its fallback. One private helper, propertyText, carries that rule, and every getter becomes a single call with its constant. The helper is private, so it adds nothing for subclasses to override or trip over.

The helper calls getProperty and does not touch the map directly. The present getters go through getProperty and the setters through putProperty, and subclasses such as ExtensionInfo work with both methods. If one of them overrides either, the accessors must keep passing through the override, and they do.

Take a node whose "SoftName" entry is "Editor" and which has no "Company" entry. Under the present lines getSoftName fetches the object, finds it non-null and returns "Editor", while getCompany finds null and returns null. Under the new lines getSoftName returns propertyText(SOFT_NAME), which is the same lookup on the same string and gives "Editor", and getCompany gives null again. The constants hold the very strings the literals had, so no key changes.

Now take an entry stored as "WebURL" with the value "start.html" and nothing under "WebUrl". Today a lookup of WEB_URL alone gives null, and the caller has to try again with the other string. With the new getter the first read gives null, the second gives "start.html", and that is returned. If setWebUrl is then called with "index.html", the getter returns "index.html", because the WEB_URL entry now answers first, and the older entry is still there for anyone reading it raw.

Two edge cases follow from using null as the test. An empty string under "WebUrl" counts as set and is returned as it is, so the second spelling is not consulted; I prefer that to guessing that empty means missing. And calling setWebUrl(null) does not hide an entry under "WebURL", since the getter then probably sees null for the first key and falls through. How the map treats a null value still has to be checked, but the setter hands it over just as the other setters do.

DATA stays without an accessor on purpose. Its natural name, getData, is very general, and a subclass or the parent class may well have a method of that name with another return type, which would stop the program compiling. It remains reachable through getProperty, and I say so in the comment on the constants so the omission does not look like an oversight. The names getWebUrl and getExtendData are specific enough that a clash is unlikely, though a full build including ExtensionInfo and FontSettings should confirm it.

Two comments become false with this work and have to follow it. The header speaks of accessors for several keys and of each getter reading the map entry, which no longer describes the web address. The one on the constants says the accessors repeat the literal strings, which will no longer be the case. Callers that use the raw lookup need no change, and the maker can move to getWebUrl later in its own time.

A test should pin down that each existing setter is still read back both by its getter and by getProperty with the literal key, and that every getter returns null on a fresh object. For the web address it should cover an entry under each spelling alone, both present with "WebUrl" winning, and neither present. Storing under "WebURL" needs putProperty, which the test can reach from the same package or through a small subclass. One round trip through setExtendData and getExtendData completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for a node in a lazily created string property map keyed by the name constants,
- * with getters and setters for several of those keys. Each getter reads the map entry and returns
- * its string form, or null when unset, and toString summarizes the software name and version.
+ * with getters and setters for all of those keys but Data. Each getter returns the string form of
+ * its entry, or null when unset; the web address is found under either of its two spellings.
+ * toString summarizes the software name and version.
  */
 package ralleza.office.dom.uof;
 
@@ -12,7 +13,8 @@
 
 public class MetaInfo extends AnchorContent {
     /**
-     * Keys into the property map; the accessors below use the same literal strings.
+     * Keys into the property map, shared by the accessors below. DATA has no accessor of its own
+     * and is read through getProperty.
      */
     public static final String SOFT_NAME = "SoftName";
     public static final String SOFT_VERSION = "SoftVersion";
@@ -23,6 +25,11 @@
     public static final String EXTEND_DATA = "ExtendData";
     public static final String DATA = "Data";
     public static final String WEB_URL = "WebUrl";
+    /**
+     * Second spelling under which a web address may be stored. It is only ever read here;
+     * setWebUrl writes WEB_URL.
+     */
+    private static final String WEB_URL_ALTERNATE = "WebURL";
     /**
      * The node passed at construction; toString names its class when present.
      */
@@ -58,6 +65,18 @@
     }
 
     /**
+     * The string form of a property, or null when it is unset. Goes through getProperty so that
+     * a subclass overriding the lookup is respected by every getter.
+     */
+    private String propertyText(String name) {
+        Object value = getProperty(name);
+        if (value != null) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty enumeration, until a property has been set.
      */
     public Enumeration<?> propertyNames() {
@@ -68,76 +87,79 @@
     }
 
     public String getSoftName() {
-        Object o = getProperty("SoftName");
-        if (o != null) {
-            return o.toString();
-        }
-        return null;
+        return propertyText(SOFT_NAME);
     }
 
     public void setSoftName(String softName) {
-        putProperty("SoftName", softName);
+        putProperty(SOFT_NAME, softName);
     }
 
     public String getSoftVersion() {
-        Object o = getProperty("SoftVersion");
-        if (o != null) {
-            return o.toString();
-        }
-        return null;
+        return propertyText(SOFT_VERSION);
     }
 
     public void setSoftVersion(String softVersion) {
-        putProperty("SoftVersion", softVersion);
+        putProperty(SOFT_VERSION, softVersion);
     }
 
     public String getRefId() {
-        Object o = getProperty("RefId");
-        if (o != null) {
-            return o.toString();
-        }
-
-        return null;
+        return propertyText(REF_ID);
     }
 
     public void setRefId(String refId) {
-        putProperty("RefId", refId);
+        putProperty(REF_ID, refId);
     }
 
     public String getPageRef() {
-        Object o = getProperty("PageRef");
-        if (o != null) {
-            return o.toString();
-        }
-        return null;
+        return propertyText(PAGE_REF);
     }
 
     public void setPageRef(String pageRef) {
-        putProperty("PageRef", pageRef);
+        putProperty(PAGE_REF, pageRef);
     }
 
     public String getDate() {
-        Object o = getProperty("Date");
-        if (o != null) {
-            return o.toString();
-        }
-        return null;
+        return propertyText(DATE);
     }
 
     public void setDate(String date) {
-        putProperty("Date", date);
+        putProperty(DATE, date);
     }
 
     public String getCompany() {
-        Object o = getProperty("Company");
-        if (o != null) {
-            return o.toString();
-        }
-        return null;
+        return propertyText(COMPANY);
     }
 
     public void setCompany(String value) {
-        putProperty("Company", value);
+        putProperty(COMPANY, value);
+    }
+
+    public String getExtendData() {
+        return propertyText(EXTEND_DATA);
+    }
+
+    public void setExtendData(String extendData) {
+        putProperty(EXTEND_DATA, extendData);
+    }
+
+    /**
+     * Looks under WEB_URL first and under the second spelling only when that is unset. An empty
+     * string counts as set.
+     */
+    public String getWebUrl() {
+        String url = propertyText(WEB_URL);
+        if (url != null) {
+            return url;
+        }
+        return propertyText(WEB_URL_ALTERNATE);
+    }
+
+    /**
+     * Stores under WEB_URL, which takes precedence over an entry under the second spelling; such
+     * an entry is left as it is.
+     */
+    public void setWebUrl(String webUrl) {
+        putProperty(WEB_URL, webUrl);
     }
 
     @Override
